The test for malformed push content only shows that no notification appears under the order-reminder id. One posted under any other id would go unnoticed. Dropped content should be shown to post nothing at all, including when an order reminder arrives cut off partway, because a user must never see a notification from a broken push.

`push` hands the content to the receiver, idles the main looper and returns whatever `getNotification(id)` finds under the one id it was given. `contentThatIsNoJsonIsDropped` then asserts that this is null for `NOTIFICATION_ID_ORDER_REMIND`. That is narrower than what the test's name promises: null means the reminder slot is empty, not that the content was dropped. The only input tried is "not json", which looks nothing like a real push.

The shadowed manager can report how many notifications are active, so asserting that `size()` is zero states the intent directly. The alternative is to call `push` again with each other id, but that delivers the message repeatedly and misses any id added later. The count needs the same manager that `push` looks up in a local variable, so I move that lookup into a small helper and let both places use it. `push` keeps its signature and its result. I keep the null assertion too, since it names the slot most likely to be filled by mistake.

Take "not json" and suppose the receiver fell back to a generic notification under a different id. Under the present lines `getNotification` still gives null and the test passes. Under the new lines `size()` gives 1 and the test fails. The second input is {"type_id":"3","order_id":"5001" with no closing brace. No present assertion covers it; the new case expects null under the reminder id and a count of 0. It matters because both fields are readable, so a lenient reading could still build a reminder from half a message.

The count is only meaningful if nothing else posts a notification while the application starts. That is probably so, but it should be checked when the tests first run. I also expect the receiver to treat the truncated object as it treats any other parse failure; if it does not, the new case is right to fail. The comment in `push` that mentions the second test has to be reworded, since two tests now rely on the null result.

@@ -44,10 +44,14 @@
         message.setContent(content);
         new ShopPushMessageReceiver().onReceiveMessage(RuntimeEnvironment.getApplication(), message);
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+        // Returns null when nothing was posted under that id, which the dropped-content tests
+        // rely on.
+        return shadowOf(notificationManager()).getNotification(id);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns null when nothing was posted under that id, which the second test relies on.
-        return shadowOf(nm).getNotification(id);
     }
 
     @Test
@@ -76,5 +80,15 @@
     public void contentThatIsNoJsonIsDropped() {
         // Content that does not parse as JSON leaves no notification under the reminder id.
         assertNull(push("not json", ShopPushMessageReceiver.NOTIFICATION_ID_ORDER_REMIND));
+        // Nothing was posted under any other id either.
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void orderReminderCutShortIsDropped() {
+        // The type and the order id are readable, but the object is never closed.
+        assertNull(push("{\"type_id\":\"3\",\"order_id\":\"5001\"",
+                ShopPushMessageReceiver.NOTIFICATION_ID_ORDER_REMIND));
+        assertEquals(0, shadowOf(notificationManager()).size());
     }
 }
